Users can add and remove order attachments in the grid, but they cannot change their order. If a photo lands in the wrong place, the only remedy is to delete it and add the files again. Let a screen opt in to having its attachments dragged into a new order by long press, only while editing is on. The add cell must stay last and never move. After a drop, thumbnail and delete clicks must report the attachment's new position, and the screen needs to learn that the order changed so it can save it. Screens that do not opt in must behave as they do today.

The adapter can shrink, replace and extend its list today: the class comment names delete, changeDataSource and addDataSource as the methods that change it. Nothing there changes the order of what is already held. For order attachments that is a real gap, because the sequence of pictures often carries meaning and the user has no way to correct it short of removing and adding again.

The adapter is the right home for this. It stores the caller's list reference as is, it knows whether editing is on through mIsEdit, and it knows which cells are attachments and which one is the add button. A screen doing the dragging from outside would have to relearn all of that, and would still need the adapter to issue the move notification.

For the gesture I use ItemTouchHelper, which ships in the same library package as RecyclerView, so no dependency is added. It starts a drag on long press by default, which leaves ordinary taps on thumbnails and delete badges alone. The alternative of up and down buttons in each cell would mean layout changes and suits a grid poorly, since a cell there moves in two directions.

Sorting has to be opt-in. Attaching the helper installs touch handling and an item decoration on the list, and existing screens should not acquire either. So a screen passes its RecyclerView to setSortView, and passing null detaches again. I considered attaching automatically when the adapter is set on a list, but that would hand a new gesture to every screen, including ones that may already use long press for something else.

Which cells take part is decided in two places. getMovementFlags returns 0 when editing is off or when the cell is not an attachment, so neither a read-only grid nor the add button can be picked up. canDropOver refuses any target that is not an attachment, so nothing can be dropped onto the add cell and it stays at the end. Because the edit flag is read when a drag begins, setEdit needs no extra work to disable sorting.

The delicate part is click positions. The comment in delete says that click closures hold bind-time positions, which is why delete rebinds the items after the removed one. A move raises the same problem: notifyItemMoved shifts cells without binding them again, so a tap on the delete badge after a drop would report the old index and could remove the wrong attachment. The moved cells therefore have to be rebound too.

Rebinding on every step of the drag would be wrong. A plain change notification on the cell under the finger may swap its holder in the middle of the gesture, and each step would load the thumbnails again. Instead, move only records the lowest and highest index it has touched, in firstMoved and lastMoved, and one rebind follows when the dragged cell has settled. I keep the whole touched range, not only the start and end of the drag, since a cell that is passed and then passed back may have been bound in between.

Take a list A, B, C, D. Today a long press on A followed by a drag rearranges nothing in the data. With sorting attached, dragging A to the third cell probably arrives as two steps, 0 to 1 and then 1 to 2. The list becomes B, A, C, D and then B, C, A, D. firstMoved ends at 0 and lastMoved at 2, so finishSort rebinds three cells starting at 0, and D at index 3 is left untouched. A tap on A then reports 2.

The move itself removes the bean at the old index and adds it at the new one, which is exactly what notifyItemMoved describes. Swapping the two beans would only agree with it for neighbouring cells. In a grid a vertical drag can jump a whole row, say from 1 to 4, and a swap would then leave the data and the cells in different orders.

Timing needs care as well. clearView runs when the dragged cell has settled, but it can also run when the view is detached, which may happen during a layout pass, and RecyclerView rejects change notifications at that point. So I post finishSort to the list instead of calling it directly. There is also a short gap: if the user starts a second drag while the first cell is still sliding home, the first cell's cleanup must not rebind the cell now being dragged. isDragging covers that, and the second drag's own cleanup settles both ranges together.

Between the drop and the posted work the list may have become shorter, for instance through a delete. finishSort therefore limits the last index to the end of the current list. If nothing of the range remains, the first index exceeds the last and no cell is announced. For the moment while the cell slides into place, a tap on a shifted cell can still carry the older position; I accept that short window in exchange for an undisturbed animation.

Both delete and finishSort now need to rebind a run of cells, so I put this in rebindCells, which takes inclusive bounds. For delete the outcome is the same. Removing index 2 of 6 leaves 5, and the present call announces 3 cells from 2; rebindCells(2, 4) also announces 3 from 2. Removing the last item, index 5 of 6, skips the notification today because the position equals the new size, and rebindCells(5, 4) does nothing either.

The screen learns about the result through a new listener, called once the cells are rebound and given the list in its new order. I do not pass a from and to pair, because two quick drags can settle as one and a single pair could not describe them. The price is that dragging a cell away and back to where it began also reports a change, which at worst costs a redundant save. Since the caller's own list may be the one being reordered, the constructor comment has to mention dragging beside delete and the data-source methods.

A test should pin down the A, B, C, D case, checking the list, the rebound range and the position a later click reports. It should also show that the add cell cannot be picked up or dropped onto, that no drag starts with editing off, that a list without sorting attached gets no new gesture, and that the listener fires only after a drag that moved something. Finally, delete deserves a check at a middle index and at the last one, since its rebind now goes through the shared method.

@@ -6,6 +6,8 @@
  * file type to the thumbnail, video player and icon views, and forwards clicks with the bound
  * position to the two listener interfaces. delete, changeDataSource and addDataSource change the
  * list held by the adapter and issue item-level notifications so the add cell moves with the data.
+ * setSortView optionally lets the user drag attachments into another order while editing is on; the
+ * add cell takes no part in that.
  */
 package com.evlenor.fhh.attachment.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.JZVideoPlayer;
@@ -74,9 +77,20 @@
     // 是否支持编辑
     private boolean mIsEdit = true;
 
+    // 拖动排序
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+    private OnOrderChangeListener orderListener;// 排序完成
+    private boolean isDragging;
+    /**
+     * Lowest and highest index touched by drags whose cells are not rebound yet; NO_POSITION when
+     * there are none.
+     */
+    private int firstMoved = RecyclerView.NO_POSITION;
+    private int lastMoved = RecyclerView.NO_POSITION;
+
     public TaskAttachmentAdapter(Context context, List<OrderAttachmentBean> attachmentPaths) {
-        // The caller's list reference is stored as is, so delete and the data-source methods
-        // change the caller's list as well.
+        // The caller's list reference is stored as is, so delete, the data-source methods and
+        // drag sorting change the caller's list as well.
         this.mAttachmentPaths = attachmentPaths;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -100,6 +114,18 @@
 
     public void setOnItemPicClickListener(OnItemIPicClickListener picListener) {
         this.picListener = picListener;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Turns on drag sorting by long press for the list that shows this adapter; null turns it off
+     * again. Cells can only be dragged while editing is on.
+     */
+    public void setSortView(RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -365,9 +391,47 @@
             }
             // Click closures hold bind-time positions, so items after the removed one are rebound
             // to shift down; removing index 2 of 6 leaves 5 and rebinds positions 2 to 4.
-            if (position != mAttachmentPaths.size()) {
-                notifyItemRangeChanged(position, mAttachmentPaths.size() - position);
-            }
+            rebindCells(position, mAttachmentPaths.size() - 1);
+        }
+    }
+
+    /**
+     * Rebinds the cells from first to last, both included; does nothing when last is below first.
+     */
+    private void rebindCells(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private boolean move(int from, int to) {
+        int size = mAttachmentPaths.size();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= size || to >= size) {
+            return false;
+        }
+        // Remove and insert, not swap: a drag across grid rows can skip several cells at once.
+        mAttachmentPaths.add(to, mAttachmentPaths.remove(from));
+        notifyItemMoved(from, to);
+        // The click positions of the shifted cells are corrected by finishSort after the drop.
+        int low = Math.min(from, to);
+        firstMoved = firstMoved == RecyclerView.NO_POSITION ? low : Math.min(firstMoved, low);
+        lastMoved = Math.max(lastMoved, Math.max(from, to));
+        return true;
+    }
+
+    private void finishSort() {
+        // A drag started in the meantime settles the earlier range together with its own.
+        if (isDragging || firstMoved == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = firstMoved;
+        // The list may have become shorter since the drop.
+        int last = Math.min(lastMoved, mAttachmentPaths.size() - 1);
+        firstMoved = RecyclerView.NO_POSITION;
+        lastMoved = RecyclerView.NO_POSITION;
+        rebindCells(first, last);
+        if (orderListener != null) {
+            orderListener.onOrderChange(mAttachmentPaths);
         }
     }
 
@@ -441,6 +505,64 @@
         void onItemPicClick(View view, int position);
     }
 
+    /**
+     * Fired after a drag that moved cells has settled, with the list in its new order; also when
+     * the cell was dragged back to where it started.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(List<OrderAttachmentBean> attachmentPaths);
+    }
+
+    /**
+     * Lets attachment cells be dragged over each other; the add cell can neither be picked up nor
+     * dropped onto.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mIsEdit || viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Can be called during a layout pass, where change notifications are not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSort();
+                }
+            });
+        }
+    }
+
     public void setItemWidth(int width) {
         itemWidth = width;
     }
